When these launch tests fail, they say very little about why. A missing launcher intent or bridge shows up as a bare NullPointerException. The start-page check joins two conditions into one assertion with no message. A plugin call that never gets a reply either hands back an unrelated script or null, and null crashes the assertion that follows. Each failure should say what was expected and what the activity or WebView actually produced: the package, the URL, a readable part of the page, or the plugin method and the last script run. No check should become weaker.

Today setup asks the package manager for the launch intent and at once calls `intent.getComponent().getClassName()`. If the manifest has no launcher entry, the intent is null and the run stops with a NullPointerException that does not name the package. The same happens further down. `setup().get().getBridge().getWebView()` is one chain, so a missing bridge stops setup with a bare NullPointerException, and a missing WebView only shows up later as a null dereference inside a test. The class comparison also has no message. When it fails, the reader sees two class names and no reason.

I want each link in that chain checked with its own message. First the intent, then its component, then the comparison with a message, then the activity's bridge, then the WebView. To do that I keep the built activity in a local variable, so the bridge can be checked before its WebView is read. The WebView field is still assigned from `getBridge().getWebView()`, and both tests receive the same object as before.

The launch test joins `page.contains("<h1>Belrelio Controller</h1>") && page.contains("var nativeBridge")` inside one message-less `assertTrue`. A failure gives no hint which part is missing or what was served. I split it into two assertions, one per substring, and each message carries an excerpt of the page. Both conditions must still hold, so the check is exactly as strict as before.

A page can be long, so I add a small static helper that returns the page whole up to 300 characters. Beyond that it returns the first 300 followed by "... (N chars)". For a 1200-character page, a failure message shows the first 300 characters and "... (1200 chars)". A short error page is shown whole. I also give the loaded-URL assertion a label. The expected value stays "http://localhost".

The `request` helper returns whatever `shouldInterceptRequest` gives back. When the client declines the URL, that is null, and `getData()` in the test throws. I hold the response in a local and assert that it is non-null, with the URL in the message. I then assert that its data is non-null, with the URL and the MIME type in that message. The test still calls `getData().readAllBytes()` on a response that is now known to be complete.

The plugin test has a subtler gap. `call` polls up to 100 passes, sleeping 20 ms and idling the main looper each time. It stops early once the last evaluated JavaScript contains the callback id. On timeout it returns `getLastEvaluatedJavascript()` no matter what. That can be the reply to an earlier call, so for "Missing" the message would show the WebView plugin's reply and mislead the reader. It can also be null when no script ran at all, and then `answer.startsWith` throws a NullPointerException before any assertion speaks.

I rewrite the loop with a counter declared outside it. The bound and the exit condition stay the same: passes below 100 and the callback id not yet seen. After the loop, if the last script is null or lacks the callback id, the call fails with a message. The message names the plugin and method, the number of passes waited, and the last evaluated script. For a call to "WebView"."getServerBasePath" that never answers, the reader now sees "no reply for WebView.getServerBasePath after 100 passes; last evaluated JavaScript: null" instead of a crash. The method returns the reply only once it really contains the callback id.

This is stricter, not looser. A stale reply that once reached the test assertions now fails earlier and more clearly. The comment that said a timeout returns whatever ran last becomes false, so I reword it to describe the explicit failure. The comment about `String.valueOf` turning null into text stays true, because the loop condition still uses it.

In `bridgeAnswersPluginCalls` the two compound `assertTrue` calls already pass `answer` as the message, but they cannot say which half failed. I split each into two assertions with short labels, keeping `answer` in every message. Each one checks one of the same substrings as before: "window.Capacitor.fromNative(" as a prefix, "\"path\":\"public\"", "\"success\":false", and "unable to find plugin : Missing". Every new method I call comes from the JUnit `Assert` class, already statically imported, from `WebResourceResponse`, already imported, or from `String` in `java.lang`. No new import is needed.

@@ -35,25 +35,35 @@
         // when the bridge starts.
         ShadowWebView.setCurrentWebViewPackage(deviceWebView);
         var intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belrelio.controller");
+        // A missing launcher entry would otherwise surface as a bare NullPointerException, so the
+        // intent and its component are checked with messages that name the package.
+        assertNotNull("no launch intent for com.belrelio.controller; check the launcher entry in the manifest", intent);
+        assertNotNull("launch intent has no component: " + intent, intent.getComponent());
         // Confirms that the launcher intent resolves to MainActivity before the activity is built
         // from it.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        webView = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getBridge().getWebView();
+        assertEquals("launcher intent resolves to the wrong activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+        var activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNotNull("MainActivity has no Capacitor bridge after setup", activity.getBridge());
+        webView = activity.getBridge().getWebView();
+        assertNotNull("Capacitor bridge has no WebView after setup", webView);
     }
 
     @Test
     public void launchServesTheBundledPageWithTheBridgeScript() throws Exception {
-        assertEquals("http://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("start page URL loaded by the bridge", "http://localhost", shadowOf(webView).getLastLoadedUrl());
         String page = new String(request("http://localhost/").getData().readAllBytes());
-        assertTrue(page.contains("<h1>Belrelio Controller</h1>") && page.contains("var nativeBridge"));
+        assertTrue("bundled page lacks its heading: " + excerpt(page), page.contains("<h1>Belrelio Controller</h1>"));
+        assertTrue("bundled page lacks the injected bridge script: " + excerpt(page), page.contains("var nativeBridge"));
     }
 
     @Test
     public void bridgeAnswersPluginCalls() throws Exception {
         String answer = call("WebView", "getServerBasePath");
-        assertTrue(answer, answer.startsWith("window.Capacitor.fromNative(") && answer.contains("\"path\":\"public\""));
+        assertTrue("reply is not a fromNative call: " + answer, answer.startsWith("window.Capacitor.fromNative("));
+        assertTrue("reply lacks the public server path: " + answer, answer.contains("\"path\":\"public\""));
         answer = call("Missing", "anything");
-        assertTrue(answer, answer.contains("\"success\":false") && answer.contains("unable to find plugin : Missing"));
+        assertTrue("reply for a missing plugin is not a failure: " + answer, answer.contains("\"success\":false"));
+        assertTrue("reply lacks the missing-plugin error: " + answer, answer.contains("unable to find plugin : Missing"));
     }
 
     private WebResourceResponse request(String url) {
@@ -61,7 +71,10 @@
         // proxy, because every other method gets an empty map.
         Object request = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebResourceRequest.class },
             (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : Map.of());
-        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, (WebResourceRequest) request);
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, (WebResourceRequest) request);
+        assertNotNull("WebViewClient did not intercept " + url, response);
+        assertNotNull("intercepted response for " + url + " has no body (mime type " + response.getMimeType() + ")", response.getData());
+        return response;
     }
 
     private String call(String pluginId, String methodName) throws Exception {
@@ -73,12 +86,23 @@
         // Replies arrive asynchronously, so this polls up to 100 times with 20 ms sleeps, about 2
         // seconds, running the main looper on each pass. String.valueOf turns a null into text
         // when no script has run yet.
-        for (int i = 0; i < 100 && !String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callbackId); i++) {
+        int passes = 0;
+        while (passes < 100 && !String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callbackId)) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            passes++;
         }
-        // On timeout this returns whatever ran last, so a failed assertion shows it as its
-        // message.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // On timeout this fails with the plugin, method, passes waited and whatever ran last, so a
+        // stale reply or a null is never handed back as if it were the answer.
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        if (last == null || !last.contains(callbackId)) {
+            fail("no reply for " + pluginId + "." + methodName + " after " + passes + " passes; last evaluated JavaScript: " + last);
+        }
+        return last;
+    }
+
+    private static String excerpt(String page) {
+        // Keeps failure messages readable when the served page is long.
+        return page.length() <= 300 ? page : page.substring(0, 300) + "... (" + page.length() + " chars)";
     }
 }
